When the opening colour check fails, the test reports only "home skaters show in their colours" or "visitors too". It should say which colours it expected and what each skater's sample showed, or that a skater was off screen, so a failing palette or projection can be diagnosed.

The helper `shown` takes the side's two palette colours from `SpriteGroup.teamPalettes`, chosen by `SpriteGroup.selectedTeam[side]`. It masks them to RGB and samples one pixel 8 above each skater's projected point. Skaters whose sample falls outside `screenWidth` or `screenHeight` are skipped. It returns a bare boolean. The test wraps it in `assertTrue`, so everything the loop learned is thrown away on failure. A wrong palette index, a wrong projection, every skater off screen and an empty team all produce the same one-line message. Those are exactly the cases this check exists to catch.

I want the helper to do the failing itself. It becomes `assertShown(message, team, side)`. It returns as soon as a sample matches. While it loops it records each skater's screen point and the pixel found there, or notes that the skater was off screen. If nothing matches, it calls `fail`, which the static `org.junit.Assert.*` import already provides. The failure text holds the caller's message, both expected colours in hex and that record. Returning a description string and asserting it is null would also work, but the call sites would read worse. Adding a parallel describe method would mean looping over the skaters twice. Since the helper is private, changing its shape affects only the two call sites, and both move over to it.

One edge case is an empty team, or a loop that never appends anything. The message then says "none was sampled" rather than ending in nothing. The match condition is unchanged: a pixel equal to either masked colour passes, so no check gets looser. Off-screen skaters are still skipped. They are now also named in the report.

Take a home side whose colours are 112233 and 445566, with skater 0 at (40, 60) showing 000000 and skater 1 off screen at (-5, 12). Today the report is just "home skaters show in their colours". With the helper it reads "home skaters show in their colours: expected 112233 or 445566, but of 2 skaters skater 0 at (40, 60) shows 000000; skater 1 off screen at (-5, 12);". That points straight at the render or the palette rather than at the test.

@@ -20,11 +20,15 @@
         Phone.sleep(100);
     }
 
-    /** True if the screen shows one of the side's colours half way up one of its skaters. */
-    private static boolean shown(SpriteGroup team, int side) {
+    /** Fails unless the screen shows one of the side's colours half way up one of its skaters. */
+    private static void assertShown(String message, SpriteGroup team, int side) {
         // Each side's palette is chosen by its selected team. Its two colours sit at indexes 8 *
         // side and 8 * side + 1, and are masked to RGB to match what Phone.pixel returns.
         int[] colours = SpriteGroup.teamPalettes[SpriteGroup.selectedTeam[side]];
+        int first = colours[8 * side] & 0xFFFFFF;
+        int second = colours[8 * side + 1] & 0xFFFFFF;
+        // What each skater's sample showed, so a failure says what was seen instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < team.count; i++) {
             Opponent skater = team.members[i];
             int x = Vehicle.screenX(skater.posX, skater.posY);
@@ -32,14 +36,17 @@
             // the screen.
             int y = Vehicle.screenY(skater.posX, skater.posY) - 8;
             if (x < 0 || y < 0 || x >= SoccerGame.screenWidth || y >= SoccerGame.screenHeight) {
+                seen.append(String.format(" skater %d off screen at (%d, %d);", i, x, y));
                 continue;
             }
             int shown = Phone.pixel(x, y);
-            if (shown == (colours[8 * side] & 0xFFFFFF) || shown == (colours[8 * side + 1] & 0xFFFFFF)) {
-                return true;
+            if (shown == first || shown == second) {
+                return;
             }
+            seen.append(String.format(" skater %d at (%d, %d) shows %06X;", i, x, y, shown));
         }
-        return false;
+        fail(String.format("%s: expected %06X or %06X, but of %d skaters%s", message, first, second, team.count,
+                seen.length() == 0 ? " none was sampled" : seen.toString()));
     }
 
     @Test
@@ -50,8 +57,8 @@
         Phone.waitFor(() -> SoccerGame.mode == SoccerGame.STATE_NONE, 15000);
         assertEquals("PERIOD 1", SoccerGame.message);
         Phone.hold();
-        assertTrue("home skaters show in their colours", shown(SoccerGame.homeStriker.world, 0));
-        assertTrue("visitors too", shown(SoccerGame.awayStriker.world, 1));
+        assertShown("home skaters show in their colours", SoccerGame.homeStriker.world, 0);
+        assertShown("visitors too", SoccerGame.awayStriker.world, 1);
         GameCanvas.paused = false;
 
         Opponent user = SoccerGame.activePlayer;
